Tapping the navigate button on the self-service car wash detail screen does nothing at all when Google Maps is not installed, because the navigation request is tied to that one app and the failure is silently swallowed. Users who rely on another map app get no response. If Google Maps is missing, the button should still open the station's location, labelled with its name, in any map app the device offers.

Today the click listener on `navigateButton` builds a `google.navigation:q=lat,lng` URI and pins the intent to the `com.google.android.apps.maps` package. When that package is absent, `startActivity` throws `ActivityNotFoundException`. The catch block is empty apart from a comment, so the tap has no visible effect. The limit is not in the station data, which already has coordinates and a name. It comes only from the intent being tied to a single package.

Dropping `setPackage` is the obvious alternative, but other apps do not understand the `google.navigation:` scheme, so that alone would not help. Keeping the Google Maps path first also preserves today's behaviour for the common case: direct turn-by-turn navigation. The fallback should use the standard `geo:` scheme, which map apps in general handle. The form `geo:0,0?q=lat,lng(label)` lets the app drop a pin with the station name instead of a bare coordinate. The label needs `Uri.encode` because station names are Chinese text and may contain spaces or parentheses. The coordinates are formatted the same way the existing navigation URI formats them. `Uri` is already imported, so nothing new is needed.

The listener body is already several lines inside an anonymous class that reaches through `WashStationFragment.this`. Nesting a second try/catch there would make it awkward. I will move the logic into a private `startNavigation` method on the fragment and have `onClick` call it. The detached case stays as it is: if `getContext()` is null the method returns before trying anything, matching the existing comment. If no app handles `geo:` either, the second `ActivityNotFoundException` is caught and the tap does nothing, as it does today when Google Maps is missing. If `spotName` were null, the label would become the string "null". The station row always comes with a name from the query, so this is probably not a concern. The comment that says the exception "is caught below" has to be rewritten, because the catch now does something.

For example, take a station at latitude 25.03, longitude 121.56. With Google Maps installed, the result is unchanged: `google.navigation:q=25.03,121.56` opens navigation. Without it, the present code does nothing. The new code sends a VIEW intent for `geo:0,0?q=25.03,121.56(...)`, with the station name percent-encoded inside the parentheses, and the system picks or asks for a map app.

A test should cover three things. With Google Maps present, only the `google.navigation` intent is started, with the package set. When that start throws `ActivityNotFoundException`, a second VIEW intent is started with no package and a `geo:` URI containing the coordinates and the encoded name. When both starts fail, no exception escapes the click. The share menu, distance label and the rest of the screen are untouched.

@@ -117,23 +117,7 @@
         infoItemBinding.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WashStation washStation = WashStationFragment.this.station;
-                double latitude = washStation.latitude;
-                double longitude = washStation.longitude;
-                // E.g. latitude 25.03 and longitude 121.56 give google.navigation:q=25.03,121.56.
-                Uri uri = Uri.parse(String.format("google.navigation:q=%s,%s", Double.valueOf(latitude), Double.valueOf(longitude)));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Limited to the Google Maps package, so without that app startActivity throws
-                // ActivityNotFoundException, which is caught below.
-                intent.setPackage("com.google.android.apps.maps");
-                // getContext is null once the fragment is detached, and then the tap does nothing.
-                if (WashStationFragment.this.getContext() != null) {
-                    try {
-                        WashStationFragment.this.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No maps app installed to handle navigation.
-                    }
-                }
+                WashStationFragment.this.startNavigation();
             }
         });
         return infoItemBinding.getRoot();
@@ -156,4 +140,33 @@
         startActivity(Intent.createChooser(intent, (CharSequence) null));
         return true;
     }
+
+    private void startNavigation() {
+        WashStation washStation = this.station;
+        double latitude = washStation.latitude;
+        double longitude = washStation.longitude;
+        // E.g. latitude 25.03 and longitude 121.56 give google.navigation:q=25.03,121.56.
+        Uri uri = Uri.parse(String.format("google.navigation:q=%s,%s", Double.valueOf(latitude), Double.valueOf(longitude)));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Limited to the Google Maps package, so without that app startActivity throws
+        // ActivityNotFoundException and the geo: fallback below is tried instead.
+        intent.setPackage("com.google.android.apps.maps");
+        // getContext is null once the fragment is detached, and then the tap does nothing.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without Google Maps, let any map app show the station, labelled with its name,
+            // e.g. geo:0,0?q=25.03,121.56(name) with the name percent-encoded.
+            String query = String.format("%s,%s", Double.valueOf(latitude), Double.valueOf(longitude)) + "(" + Uri.encode(washStation.spotName) + ")";
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + query));
+            try {
+                getContext().startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No map app installed at all; the tap does nothing.
+            }
+        }
+    }
 }
